DatabaseAction tells the rest of the app about a change before that change is in the database. For hidden apps, the item listeners hear about the entry before it is saved. For favorites, the refresh goes to the main thread before the row is inserted or deleted, so it can run against old data. If the write fails, the app has already announced something that was never stored. Both kinds of action should write first and announce only once the write has returned. A failed write should announce nothing, and a failing listener should no longer stop the hidden-app save from being attempted.

Both branches of migrate do two jobs: they write through the supplied SQLiteDatabase, and they tell other parts of the app that an entry changed. Today the telling comes first in both. Type 0 walks the observers of the app filter and calls onItemUpdated on each, and only then reaches HiddenAppTable.save. The default branch passes a MultiTask to AppExecutors.runOnMainThread and only then inserts or deletes the favorites row.

In the default branch that order is a race. The existing comment says the favorites write may run before the task, but nothing guarantees it: once the task is posted, the main thread can pick it up while this thread is still on its way to the insert or delete. If the task reads anything that depends on the favorites row, it can see the old state, and nothing here posts a second one. In type 0 there is no race but the same logical fault, because a listener that reacts by querying storage finds the value from before the save.

The failure case is worse in both. Take type 0 with a non-null entry, flag true, and a save that throws. Under the present lines every listener has already received onItemUpdated with the entry and hasFlag(2), and then the exception leaves migrate. With the write first, the exception leaves before any listener is called. For type 1 with flag false, today the sequence is post, then delete; afterwards it is delete, then post, and a delete that throws means no post at all.

The smallest answer would be to shuffle statements inside the switch. That is fine for the default branch, where the announcement is a lookup, a context and one call, so I move those below the if/else. In type 0 the announcement is a nested block with a lock and an iterator, and leaving it under the save would bury the order that matters. I put it in a private static method, notifyItemListeners, so the case reads as save and then notify. I considered posting the type 0 notification to the main thread as well, but that would change which thread the listeners run on, and nothing in this problem calls for it.

A null entry needs care. In type 0 it skips the notification but still goes to HiddenAppTable.save, and that stays so: the save is unconditional and the method returns early for null. I keep the AppComponents.getOrCreate lookup ahead of that check, since its name suggests it may create something and today it runs for null too. In the default branch a null entry already fails on appEntry.userSerial when the flag is true and on appEntry.getKey() when it is false; the only difference is that the task is no longer posted before that failure.

There is a reverse effect to accept. A listener that throws today prevents the save, while afterwards the save has already run when the exception escapes. I think that is right, since a display problem should not block a stored choice. If whoever runs migrate wraps it in a transaction, though, the exception probably still rolls the row back. The same question touches the favorites refresh: inside an open transaction, the post happens after the write but before the commit. That has to be checked where the callback is run, and it is still no worse than today's order.

Two further assumptions deserve a check. HiddenAppTable.save should not alter what hasFlag(2) reports, because the flag is now read after it, and no listener should prepare the entry for the save. Neither seems likely from the names. The arguments to both writes are unchanged, and the lock on the observers is still held for the whole walk.

Tests should pin the order rather than just the outcome. For type 0, a listener that reads the hidden-app data should find the new state, and a save that throws should leave the listener uncalled. For the other type, I would check that the row is present or gone by the time the task is posted, for flag true and false. A null entry in type 0 should still reach the save and notify nobody. The class comment and the comment on the posted task describe the old order, so both have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two database writes for an app entry through the migrate callback, which supplies an
  * open SQLiteDatabase. The branch is picked by the action type fixed at construction. Type 0
- * notifies the app filter's item listeners and then passes the entry and flag to
- * HiddenAppTable.save. Any other type posts a MultiTask to the main thread, then inserts or
- * deletes the entry's favorites row depending on the flag.
+ * passes the entry and flag to HiddenAppTable.save and then notifies the app filter's item
+ * listeners. Any other type inserts or deletes the entry's favorites row depending on the flag,
+ * then posts a MultiTask to the main thread. The write always comes first, so a write that throws
+ * is never announced.
  */
 package unnamed;
 
@@ -25,28 +26,16 @@
                 HomeActivity activity = this.homeActivity;
                 AppEntry appEntry = this.item;
                 boolean flag = this.flag;
-                AppListCache appListCache = AppComponents.getOrCreate(activity).appFilter;
-                if (appEntry != null) {
-                    // Locking the observer list keeps it from changing while the iterator walks
-                    // it. A null entry skips notification only; the save below still runs.
-                    synchronized (appListCache.observers) {
-                        ObserverIterator it = new ObserverIterator((ObserverList) appListCache.observers);
-                        while (it.hasNext()) {
-                            ((ItemListener) it.next()).onItemUpdated(activity, appEntry, appEntry.hasFlag(2));
-                        }
-                    }
-                }
+                // Save before notifying, so listeners never hear of a change that was not stored.
+                // A null entry skips notification only; the save still runs.
                 HiddenAppTable.save(db, appEntry, flag);
+                notifyItemListeners(activity, appEntry);
                 break;
 
             default:
                 activity = this.homeActivity;
                 appEntry = this.item;
                 flag = this.flag;
-                SearchStore searchStore = AppComponents.getOrCreate(activity).appsCache;
-                Context applicationContext = activity.getApplicationContext();
-                // The task is only posted here, so the favorites write below may run before it.
-                AppExecutors.runOnMainThread(new MultiTask(searchStore, appEntry, applicationContext, 5));
                 if (flag) {
                     // The flag decides the row: true inserts the entry with fixed values and the
                     // entry's user serial, false deletes by key and serial.
@@ -54,6 +43,11 @@
                 } else {
                     FavoritesTable.delete(db, appEntry.getKey(), appEntry.userSerial);
                 }
+                // Posted only after the favorites write has returned, so the task cannot run
+                // ahead of it and is not posted at all when the write throws.
+                SearchStore searchStore = AppComponents.getOrCreate(activity).appsCache;
+                Context applicationContext = activity.getApplicationContext();
+                AppExecutors.runOnMainThread(new MultiTask(searchStore, appEntry, applicationContext, 5));
                 break;
         }
     }
@@ -64,4 +58,18 @@
         this.item = appEntry;
         this.flag = z;
     }
+
+    private static void notifyItemListeners(HomeActivity activity, AppEntry appEntry) {
+        AppListCache appListCache = AppComponents.getOrCreate(activity).appFilter;
+        if (appEntry == null) {
+            return;
+        }
+        // Locking the observer list keeps it from changing while the iterator walks it.
+        synchronized (appListCache.observers) {
+            ObserverIterator it = new ObserverIterator((ObserverList) appListCache.observers);
+            while (it.hasNext()) {
+                ((ItemListener) it.next()).onItemUpdated(activity, appEntry, appEntry.hasFlag(2));
+            }
+        }
+    }
 }
